When the streaming page cannot be reached, for example because the phone is offline as the app opens, the player area stays broken even after the connection returns. The screen neither says what went wrong nor offers a way to try again. Listeners should see a short message by the player and be able to tap it to load the player again, without restarting the app.

The player is a WebView inside an AndroidView. Its client decides only one thing, what happens to navigation, and it answers true to every request, so nothing on a loaded page can bring the user somewhere else. It has no handling for a load that fails. The update block loads the streaming page unconditionally, but it reads no state, so nothing on the screen can make it run again on purpose. If the first load fails, the user is stuck with the failed page.

WebView reports a failed load through onReceivedError, so the client is the right place to notice it. That callback also fires for images, scripts and frames inside the page, and a missing image should not announce that the player is down. I therefore only react when request.isForMainFrame is true. The result goes into one remembered Boolean, playerFailed, declared just above the player. That matches how Compose state is normally kept, and the message can simply depend on it.

For the retry I could keep a reference to the WebView and call reload on it, but the update block already holds the view and the address. If that block reads playerFailed and loads only while it is false, clearing the flag is enough to start a new load. The condition matters: setting the flag also makes the block run again, and an unconditional load there would answer the failure that set it with another attempt that the user never asked for.

Take a phone that is offline at launch. Today the update block calls loadUrl, the load fails, and nothing further happens. With the change, playerFailed starts as false, the load fails, the flag becomes true, the message appears and the update block does nothing. A tap sets the flag to false, the message goes away and loadUrl runs once more. If the phone is still offline, the flag turns true again and the message returns. On a phone that is online, the flag stays false, so the page loads as it does now and no message is drawn. A sub-resource that fails, with isForMainFrame false, also leaves the flag alone.

Two limits are worth knowing. A server that answers with an HTTP error status is reported through a different callback, so this covers only a page that cannot be loaded at all. The flag is also not saved across rotation, which should be harmless because a recreated activity builds a new WebView that loads from the start. A test should pin down that a main-frame error shows the message, that an error for a sub-resource does not, and that tapping the message hides it and triggers exactly one new load. It should also check that a failure on its own triggers none.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -244,6 +245,18 @@
             Spacer(modifier = Modifier
                 .height(370.dp))
 
+            // Set when the streaming page itself fails to load. Tapping the message clears it,
+            // which makes the update block of the player below load the page again.
+            var playerFailed by remember { mutableStateOf(false) }
+            if (playerFailed) {
+                Text(
+                    text = "The player could not load. Tap here to try again.",
+                    modifier = Modifier
+                        .clickable { playerFailed = false }
+                        .padding(16.dp)
+                )
+            }
+
             // Media player goes here.
             AndroidView(
                 factory = { context ->
@@ -266,6 +279,18 @@
                             ): Boolean {
                                 return true
                             }
+
+                            // This is also called for images, scripts and frames inside the page.
+                            // Only a failure of the page itself counts as a failed player.
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                if (request?.isForMainFrame == true) {
+                                    playerFailed = true
+                                }
+                            }
                         }
 
                         // Hiding the scroll bars, together with the touch listener below, makes
@@ -284,7 +309,12 @@
                     }
                 },
                 update = { webView ->
-                    webView.loadUrl("https://lakeside-broadcast.example/app-streaming-page/#loadhere")
+                    // Reading playerFailed makes this block run again whenever the flag changes.
+                    // Nothing is loaded while it is set, so a failed load cannot start the next
+                    // one by itself.
+                    if (!playerFailed) {
+                        webView.loadUrl("https://lakeside-broadcast.example/app-streaming-page/#loadhere")
+                    }
                 }
             )
 
